The config auto-reload in the clans plugin is unreliable. The set of watched files is fixed at startup, so config files created later are never watched. Saving two files within the same second runs two full reloads. A file caught halfway through a save can be reloaded in a broken state. After a reload, whether from the watcher or the admin command, the old hashes can remain, so the same edits can cause another reload. A file that makes reload() fail is retried every second. The watcher should notice new files, wait until edits settle, reload once per batch of changes, and treat whatever was just loaded as the new baseline.

The watcher has three parts today. `loadHashes` walks the data folder once, from `startHashTask`, and fills `fileHashes`. After that, the timer calls `checkFiles` every 20 ticks. `checkFiles` only iterates the entries already in that map, rehashes each file and calls `reload()` whenever one file's hash differs. It then `put`s the new hash for that one file.

Several weaknesses follow from this, and the comments already admit some of them. The key set is frozen at startup, so a file created later is never hashed, and edits to it never reload anything. Each changed file triggers its own full `reload()`. Editing `lang.yml` and a menu file within one second therefore rebuilds every config, menu, listener and command twice, and logs the message twice. Nothing waits for a save to finish. If an editor writes a file in two steps and the tick falls between them, the plugin loads a half-written file.

The baseline is also wrong after a reload. `checkFiles` updates only the hash of the file that triggered it. If any config's `reload()` writes its file back, which is probably what happens when defaults are saved, that file's hash no longer matches on the next tick and a second reload follows. The admin command also calls `ClansPlugin.getInstance().reload()` directly. Nothing refreshes the hashes on that path, so a manual reload after an edit is followed by an automatic reload of the same edit. Finally, if `reload()` throws, the `put` after it never runs, so the stale hash remains and the broken file is reloaded again every second until someone edits it.

I want to rebuild the watcher around one idea: a snapshot of the folder, taken by rescanning it. The recursive walk stays, with the same by-name exclusions for `ClansDatabase.db` and `DatabaseConfig.yml`, because those must still never cause a reload. It becomes `scanFiles(dir, map)` and fills the map it is given. A private `rememberFileState()` scans into a fresh map, replaces `fileHashes` with it and clears any pending changes. `startHashTask` calls it for the first snapshot. `reload()` calls it at the very end, so every reload, from the timer or from the command, makes the files it just read the new baseline. That removes the echo reload and the double reload after a manual command in one place.

`checkFiles` then scans the whole folder on every tick and compares the result against the snapshot. A file is changed if it has no entry in the snapshot or if its hash differs. New files are therefore caught by the same `equals` check, since `fileHashes.get` returns null for them. Deleted files are simply absent from the scan, so they cause nothing, as today, where a null hash is ignored. They drop out of the baseline at the next snapshot, and if such a file reappears later it counts as new.

To let edits settle, I keep the set of changes seen on the previous tick in `pendingHashes`. A reload happens only when this tick's changes equal the previous tick's changes exactly, meaning the same files with the same hashes. If nothing changed, pending is cleared. If the set differs, because it is the first sighting, a file is still being written or another file joined the batch, it becomes the new pending set and the watcher waits. The cost is about one extra second before a reload. I think that is a fair price for never loading a half-saved file and for grouping changes into one batch.

All settled changes share one `reload()`. I keep the existing Russian log line exactly and print it once for each changed file before the reload, so the console still names every file. For the failure case I catch `RuntimeException` around `reload()` in the watcher, take a snapshot and rethrow. The scheduler still logs the exception as it does today, but the broken file becomes the baseline and is not retried until it is edited again. I do not use a plain `finally`, because on success `reload()` has already taken the snapshot and a second full scan would be wasted work.

I considered a simpler route that stays closer to the present code: keep the fixed map and only add new files on each tick. That fixes neither the double reload nor the stale baseline after a command, and it still mutates the map from inside the loop that the current comment has to defend. Rebuilding the map from a scan avoids that question completely. I also considered hashing on an asynchronous timer. The existing comment relies on the task running on the server thread so that `reload()` never runs under a command, and an asynchronous repeating task that overlaps itself would need its own locking. I am keeping it on the server thread.

There are a few edge cases. Since the folder is now listed every second, `listFiles()` returning null for an unreadable directory would throw on every tick. The old code would have thrown too, but only once at startup. `scanFiles` therefore skips such a directory. A file that cannot be read is left out of the scan instead of stored as null. The old code stored null and reloaded on the first successful read. Now the file counts as new once it becomes readable, so the outcome is the same. When auto-reload is off, the timer skips `checkFiles`. Turning it back on requires a manual reload, which ends with a fresh snapshot, so edits made while it was off do not cause an extra reload.

Here is an example. Suppose after startup the user saves `lang.yml` and `menu/main.yml` in the same second. Today the next tick sees both differ, so `reload()` runs twice and the message is logged twice. Under the new code, tick T finds both files changed while pending is empty, so pending becomes those two hashes. Tick T+1 finds the same two files with the same hashes, so both log lines print and `reload()` runs once.

A second example: the user creates `menu/extra.yml` ten minutes after startup. Today it is never in `fileHashes`, so it is never looked at. Under the new code the first scan after its creation finds no baseline entry for it, and the next scan with the same hash triggers a reload.

Comments also need updating. The class header says the task reloads on a change, and I reword it to say it reloads once changes settle. The field javadoc for `fileHashes` describes a one-time fill and gets a new description, and `pendingHashes` gets its own. The comment on `startHashTask` claims the set of watched files is fixed. The `reload()` javadoc needs to mention the snapshot. The auto-reload line's comment says "Refreshed last", which stops being true. The note about `put` during iteration disappears together with that loop.

Callers notice nothing except the new behaviour. `reload()` keeps its name and signature. The admin command still calls it, now with the side effect of refreshing the baseline, and `getInstance`, `getClansConfig` and the other accessors are untouched.

A test should pin down several cases. Two files changed in the same check period cause exactly one reload. A reload happens only after two consecutive identical checks. A file created after startup is watched. A reload that rewrites a config does not trigger another. A direct `reload()` call followed by the timer produces no second reload. A reload that throws is not repeated on the following ticks.

@@ -4,9 +4,9 @@
  * configs, managers, menus, the listener and the commands so that each object exists before
  * anything that takes it. Last, it registers players who are already online. Every object is kept
  * in a field so that reload() can re-read all configs and pass the same managers and executor back
- * into each menu, listener and command. A repeating server-thread task hashes the data-folder
- * files and calls reload() on a change. onDisable drains the database threads before it closes the
- * connection pool.
+ * into each menu, listener and command. A repeating server-thread task rescans and hashes the
+ * data-folder files and calls reload() once a batch of changes has settled. onDisable drains the
+ * database threads before it closes the connection pool.
  */
 package me.arial.clans;
 
@@ -142,10 +142,16 @@
     private ClanKickConfirmationMenu kickConfirmationMenu;
 
     /**
-     * Lowercase hex SHA-256 of each watched file, keyed by File. Filled once by loadHashes at
-     * startup, then updated by checkFiles after each reload.
+     * Lowercase hex SHA-256 of each watched file, keyed by File. Rebuilt from a fresh scan of the
+     * data folder at startup and at the end of every reload, so files written by the reload itself
+     * are not mistaken for edits.
      */
     private Map<File, String> fileHashes = new HashMap<>();
+    /**
+     * Files that differed from fileHashes on the previous check, with the hashes seen then. A
+     * reload waits until the same set of changes is seen on two checks in a row.
+     */
+    private Map<File, String> pendingHashes = new HashMap<>();
     /**
      * Copy of the config's auto-reload flag. The timer keeps running when it is false and only
      * skips checkFiles.
@@ -284,13 +290,13 @@
             dataSource.close();
     }
 
-    // Watches the plugin's files every second and reloads when one of them changes
+    // Checks the plugin's files every second and reloads once a change has settled
     private void startHashTask() {
         // Read before the first tick. reload() refreshes it afterwards.
         isAutoReloadEnabled = clansConfig.isAutoReloadEnabled();
-        // The set of watched files is fixed here. Files created later are not in the map and are
-        // not checked.
-        loadHashes(this.getDataFolder());
+        // Takes the first snapshot. Every check rescans the folder, so files created later are
+        // watched too.
+        rememberFileState();
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
@@ -305,47 +311,76 @@
 
     /**
      * Recurses into subdirectories and skips the SQLite file and the database config by name at
-     * any depth. Edits to those two files therefore never cause a reload.
-     */
-    private void loadHashes(File dir) {
-        for (File file : dir.listFiles()) {
+     * any depth. Edits to those two files therefore never cause a reload. A file that cannot be
+     * read is left out of the result, so it counts as new once it becomes readable. A directory
+     * that cannot be listed is skipped.
+     */
+    private void scanFiles(File dir, Map<File, String> hashes) {
+        final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
             if (file.getName().equals("ClansDatabase.db"))
                 continue;
             if (file.getName().equals("DatabaseConfig.yml"))
                 continue;
 
             if (file.isDirectory())
-                loadHashes(file);
+                scanFiles(file, hashes);
             else {
-                // A failed read stores null. Any later successful hash then differs from it and
-                // causes a reload.
                 final String hash = getFileChecksum(file);
-                fileHashes.put(file, hash);
+                if (hash != null)
+                    hashes.put(file, hash);
             }
         }
     }
 
     /**
-     * Each watched file is rehashed on every tick. Each changed file triggers its own full
-     * reload(), so two files edited within the same second reload twice.
+     * Replaces the snapshot with the current contents of the data folder and forgets changes that
+     * were still waiting to settle.
+     */
+    private void rememberFileState() {
+        final Map<File, String> hashes = new HashMap<>();
+        scanFiles(this.getDataFolder(), hashes);
+        fileHashes = hashes;
+        pendingHashes.clear();
+    }
+
+    /**
+     * Rescans the data folder and collects every file that is new or whose hash differs from the
+     * snapshot. Deleted and unreadable files are ignored. The changes have to look the same on two
+     * checks in a row before anything happens, so a file that is still being written does not
+     * trigger a reload. All settled changes then share a single reload().
      */
     private void checkFiles() {
-        for (Map.Entry<File, String> entry : fileHashes.entrySet()) {
-            File file = entry.getKey();
-            if (file.getName().equals("ClansDatabase.db"))
-                continue;
-            if (file.getName().equals("DatabaseConfig.yml"))
-                continue;
-
-            String currentHash = getFileChecksum(file);
-            // A null hash, from a deleted or unreadable file, is ignored and the old hash is kept.
-            if (currentHash != null && !currentHash.equals(entry.getValue())) {
-                getLogger().info("Замечены изменения в \"" + file.getPath() + "\", перезагрузка плагина");
-                reload();
-                // put on a key that already exists only replaces the value and does not change the
-                // map's structure, so the iteration continues safely.
-                fileHashes.put(file, currentHash);
-            }
+        final Map<File, String> current = new HashMap<>();
+        scanFiles(this.getDataFolder(), current);
+
+        final Map<File, String> changed = new HashMap<>();
+        for (Map.Entry<File, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(fileHashes.get(entry.getKey())))
+                changed.put(entry.getKey(), entry.getValue());
+        }
+
+        if (changed.isEmpty()) {
+            pendingHashes.clear();
+            return;
+        }
+        // First sighting, or the files are still changing: wait for the next check.
+        if (!changed.equals(pendingHashes)) {
+            pendingHashes = changed;
+            return;
+        }
+
+        for (File file : changed.keySet())
+            getLogger().info("Замечены изменения в \"" + file.getPath() + "\", перезагрузка плагина");
+        try {
+            reload();
+        } catch (RuntimeException e) {
+            // A successful reload() takes the snapshot itself. After a failure it is taken here,
+            // so a broken file is not reloaded on every tick until it is edited again.
+            rememberFileState();
+            throw e;
         }
     }
 
@@ -377,7 +412,8 @@
      * Steps run in dependency order. Configs reload first, then clanSettings from the reloaded
      * settingsConfig, then the menus in the same child-before-parent order as onEnable, then
      * clanMenuManager, the listener and the commands. All of these get the same manager, executor,
-     * economy and points instances as at startup.
+     * economy and points instances as at startup. Finally the watched files are snapshotted again,
+     * so neither the timer nor a command reload is followed by a second reload of the same edits.
      */
     public void reload() {
         clansConfig.reload();
@@ -414,9 +450,11 @@
         adminCommandClan.reload(this, langConfig, clansConfig, playerManager, clanManager, clanMenuManager, economy, glowUpdater, jdbiExecutor, kickConfirmationMenu);
         clanChatCommand.reload(this, langConfig, clansConfig, playerManager);
 
-        // Refreshed last, so switching auto-reload off in the config takes effect from the next
-        // timer tick.
+        // Refreshed after everything else is reloaded, so switching auto-reload off in the config
+        // takes effect from the next timer tick.
         isAutoReloadEnabled = clansConfig.isAutoReloadEnabled();
+        // The files just loaded, including any the reload wrote back, become the new baseline.
+        rememberFileState();
     }
 
     public static ClansPlugin getInstance() { return instance; }
